The scan codec only recognises an advertisement as a lock when the product-code byte lies between 16 and 47. That range is fixed in code, so supporting a new lock product line means editing this class. Because the byte is compared as a signed Java value, codes of 0x80 and above could never match even if the range were widened. Callers should be able to choose the accepted lock product-code range when they create the codec, with codes read as unsigned bytes. A codec built the usual way must still accept exactly 16 to 47.

Today `checkProductType` first compares the service-data payload with the two fixed key payloads, `CSL_KEY` and `BOOT_KEY`. If neither matches, it looks at the second byte and calls the device a `V364Lock` when that byte is at least 16 and at most 47. Anything else returns null, and `decode` then returns null and drops the advertisement. The numbers 16 and 47 are literals inside the condition. There is no way to change them without changing the class. The scan manager creates the codec with the no-argument constructor and calls `decode(result)`, so the range is the same for every caller.

There is a second weakness, and the inline comment admits it. The byte comes from `advData.toArray()[1]`, which is a signed `byte`. So 0x80 and above are negative and can never pass a lower bound of 16. With the current literals this makes no practical difference. But once the range becomes an option, it would quietly cap any usable upper bound at 127. A caller asking for 128 to 159 would get a codec that never recognises a lock. So making the range configurable and reading the byte as unsigned belong together.

I want the range to be set per codec instance, fixed at construction. The no-argument constructor delegates to a new two-argument constructor with the default bounds. I put those defaults in public constants, `DEFAULT_MIN_LOCK_PRODUCT_CODE` (16) and `DEFAULT_MAX_LOCK_PRODUCT_CODE` (47), so a caller can build a wider range from the existing one. The scan manager's `new BtleDeviceScanResultCodec()` keeps compiling and keeps the same behaviour. I also add two plain getters for the bounds, so code holding a codec can report what it accepts.

I considered two other ways to make the range mutable: a setter, or static fields next to `CSL_KEY` and `BOOT_KEY`. Static state would change the behaviour of every codec in the process, including the scan manager's, from wherever it was last touched. A setter would let the range change halfway through a scan. Final fields set in the constructor avoid both problems and keep the class as easy to reason about as it is now.

The comparison moves into a small private `isLockProductCode(int)` helper. It checks the value against the instance bounds, both inclusive, just as the literal comparison does now. The caller passes `advData.toArray()[1] & 0xFF`, so the value is always between 0 and 255. The length guard `advData.toArray().length > 1` stays as it is, so a one-byte or empty payload still never reaches the index and still returns null.

The constructor has to reject ranges that can never match or that make no sense. Once the byte is masked, it can only be 0 to 255. So I throw `IllegalArgumentException` when the minimum is below 0, when the maximum is above 255, or when the minimum exceeds the maximum. The message carries both values. A single-value range, with equal bounds, is allowed, since it is a reasonable way to accept exactly one product code.

The key checks are unaffected. Both fixed payloads are tested with `equals` before the range check. So a payload equal to `CSL_KEY` or `BOOT_KEY` is still classified as a key whatever range is configured. This matters because both key payloads have a second byte of their own. `CSL_KEY` starts f0 03, so its second byte is 3, and `BOOT_KEY` starts 00 01, so its second byte is 1. A wide range such as 0 to 255 would include both, but the ordering means the fixed payloads win.

Two examples. A payload whose second byte is 0x20 gives 32 both ways, signed or masked. It lies inside 16 to 47, so it is a lock today and still a lock with the default range. A payload whose second byte is 0x90 reads as -112 today and is rejected. With the new code it reads as 144 and is still rejected under the default range. A codec built with 128 and 159 accepts it, and `decode` passes it to `LockScanInfoCodec.encoding(r)`. Masking only moves negative bytes to 128 to 255, which is entirely outside 16 to 47. So the default codec accepts exactly the same payloads as before.

The decoder downstream probably deserves a look. `LockScanInfoCodec.encoding` presumably reads more than the product code from the advertisement. Whether it copes well with product codes it has never seen before still has to be checked. That is the caller's responsibility when choosing a wider range. The default path gives it exactly the inputs it gets today.

Several comments go stale with this change and need mending. The class header says the payload is matched "against a product-code range for locks" and should mention that the range is configurable and what the default is. The `decode` Javadoc should say that lock entries come only for product codes in this codec's range. The inline comment about signed bytes is now wrong, because the byte is masked. It should instead describe unsigned reading and give the default-range examples: 0x20 matches, while 0x30 and anything from 0x80 up do not.

A test should pin down several cases. First, the default constructor still accepts 16 and 47, rejects 15 and 48, and rejects 0x80 and 0xff. Second, a codec built with 128 and 255 accepts 0x80 and 0xff. Third, the fixed key payloads still decode as keys under a 0 to 255 range. Fourth, the constructor throws for -1 to 10, for 0 to 256, and for 50 to 40. Finally, a one-byte payload still yields null.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Bluetooth LE advertisement and decodes it into scan-info objects. decode accepts
  * only scan results whose 16-bit service data carries the expected UUID. checkProductType then
- * matches the payload against two fixed key payloads or against a product-code range for locks,
+ * matches the payload against two fixed key payloads or against a configurable product-code range
+ * for locks (16 to 47 unless the caller chooses another range),
  * and that match picks KeyScanInfoCodec or LockScanInfoCodec to build the result.
  */
 package com.valmerel.v364coresdk.service.scanservice.impl.codec;
@@ -29,6 +30,12 @@
     enum IseoDeviceSupported {F9000OnKey_Application, F9000OnKey_Bootloader, V364Lock};
 
     /**
+     * The lock product codes accepted when no range is given, both bounds inclusive.
+     */
+    public static final int DEFAULT_MIN_LOCK_PRODUCT_CODE = 16;
+    public static final int DEFAULT_MAX_LOCK_PRODUCT_CODE = 47;
+
+    /**
      * The 128-bit form, on the Bluetooth base UUID, of a 16-bit service UUID; decode compares it
      * with the string form of the service-data key.
      */
@@ -40,11 +47,34 @@
     private static UBytes CSL_KEY = UBytes.createFromPlainHexString("f003f04501");
     private static UBytes BOOT_KEY = UBytes.createFromPlainHexString("00010001000100000001");
 
+    private final int minLockProductCode;
+    private final int maxLockProductCode;
+
+    /**
+     * Accepts lock product codes from DEFAULT_MIN_LOCK_PRODUCT_CODE to DEFAULT_MAX_LOCK_PRODUCT_CODE.
+     */
+    public BtleDeviceScanResultCodec() {
+        this(DEFAULT_MIN_LOCK_PRODUCT_CODE, DEFAULT_MAX_LOCK_PRODUCT_CODE);
+    }
+
+    /**
+     * Accepts lock product codes from minLockProductCode to maxLockProductCode, both inclusive.
+     * The product code is read as an unsigned byte, so both bounds must lie between 0 and 255
+     * and the minimum must not exceed the maximum.
+     */
+    public BtleDeviceScanResultCodec(int minLockProductCode, int maxLockProductCode) {
+        if (minLockProductCode < 0 || maxLockProductCode > 255 || minLockProductCode > maxLockProductCode) {
+            throw new IllegalArgumentException("invalid lock product code range: " + minLockProductCode + ".." + maxLockProductCode);
+        }
+        this.minLockProductCode = minLockProductCode;
+        this.maxLockProductCode = maxLockProductCode;
+    }
+
 
     /**
      * Returns null when the advertisement is not recognised. Otherwise it returns a list holding
-     * one IKeyScanInfo for a key, or ILockScanInfo entries for a lock; a lock payload of exactly
-     * two bytes yields an empty list.
+     * one IKeyScanInfo for a key, or ILockScanInfo entries for a lock whose product code lies in
+     * this codec's range; a lock payload of exactly two bytes yields an empty list.
      */
     public List<?> decode(BtleDeviceScanResult r) {
 
@@ -86,6 +116,18 @@
         return res;
     }
 
+    public int getMinLockProductCode() {
+        return minLockProductCode;
+    }
+
+    public int getMaxLockProductCode() {
+        return maxLockProductCode;
+    }
+
+    private boolean isLockProductCode(int productCode) {
+        return (productCode >= minLockProductCode) && (productCode <= maxLockProductCode);
+    }
+
     private IseoDeviceSupported checkProductType(UBytes advData) {
 
         if (advData.equals(CSL_KEY)) {
@@ -94,10 +136,10 @@
         if (advData.equals(BOOT_KEY)) {
             return IseoDeviceSupported.F9000OnKey_Bootloader;
         }
-        // the second byte carries the lock product code
-        if ((advData.toArray().length > 1) && (advData.toArray()[1] >= 16) && (advData.toArray()[1] <= 47)) {
-            // Java bytes are signed, so a second byte of 0x80 or above is negative and never
-            // matches; 0x20 (32) matches, while 0x30 (48) does not.
+        // the second byte carries the lock product code, read as an unsigned value
+        if ((advData.toArray().length > 1) && isLockProductCode(advData.toArray()[1] & 0xFF)) {
+            // with the default range 0x20 (32) matches, while 0x30 (48) and any byte of 0x80 or
+            // above do not; a custom range may reach up to 0xff (255).
             return IseoDeviceSupported.V364Lock;
         } return null;
     }
